Starting IronSource through the "initSdk" extendFunc command never configures adapter debug logging, while starting it from init does. Games that use the late path cannot get adapter logs at all. initSdk should follow the same rule as init (framework debug mode or a "debug" file on the device), and callers should be able to force it on or off with an optional "adaptersDebug" boolean argument.

There are two ways to start IronSource. In init, once DK_APP_KEY is valid, the code calls IronSource.setAdaptersDebug before IronSource.init. The value is true when UniSdkUtils.isDebug is set or when a file named "debug" exists in the external files directory. initIronSrcForExtendFunc goes straight from IronSource.setRewardedVideoListener to IronSource.init and never touches adapter debug. Its own comment admits this. So a game that leaves DK_APP_KEY empty and starts the channel later through initSdk gets no adapter logs, even in a debug build or with the marker file on the device. The marker file exists so logging can be switched on without a new build, and this path ignores it completely.

I want one rule for both paths. I will move the isDebug-or-file expression into a small private helper, and init will call it with exactly the same result as today. initSdk already receives a JSON object from the caller, and it takes appKey from it ahead of the properties. So it is natural to also read an optional "adaptersDebug" boolean there, with the helper's result as the fallback. A separate extendFunc command that toggles debug at runtime is another option. I would rather not do that, because the setting belongs before IronSource.init, and initSdk is the point where the caller controls that order. Just copying the expression into the second method would work too, but the two copies would drift apart, and the comment describing the rule would need to live in two places.

org.json's optBoolean accepts a real boolean, and also the strings "true" and "false" in any case. Any other value, or a missing key, falls back to the default. So {"methodId":"initSdk","channel":"iron_source","appKey":"k"} in a release build without the marker file sets adapter debug to false. Today nothing is set there, so IronSource keeps its own default. The same request with "adaptersDebug":true sets it to true. "adaptersDebug":"yes" falls back to the helper's rule. The call happens only in the branch that really initialises. A repeated initSdk still replies "sdk init already" without touching debug, and a bad appKey still replies "appKey invalid". The reply fields result and message are unchanged. The reply echoes the request, so it will also carry the adaptersDebug field if the caller sent one, which is harmless. The helper computes the default eagerly, so the file check runs even when the argument is present. That costs one stat call, which is negligible.

The comment in init describing the debug rule moves onto the helper. The sentence in initIronSrcForExtendFunc saying this path doesn't set adapter debug logging becomes false, so I will replace it with a description of the argument and its fallback.

A test should start the channel with a null key, so init skips IronSource, and then send initSdk with "adaptersDebug":true. It should check that IronSource receives true before init. A second case should leave the key out with isDebug false and assert false. A third should send initSdk a second time and confirm the reply is still "sdk init already" and debug is not set again. The existing init-path tests using "key1" and "key3" should behave exactly as before.

@@ -72,10 +72,7 @@
             // The forwarding listener is installed before IronSource.init, so RwAdManager is
             // already in place when IronSource starts.
             IronSource.setRewardedVideoListener(rwAdManager);
-            // Adapter debug logging turns on in framework debug mode, or when a file named "debug"
-            // exists in the app's external files directory, so it can be enabled on a device
-            // without a new build.
-            IronSource.setAdaptersDebug(UniSdkUtils.isDebug || new File(myCtx.getExternalFilesDir(null),"debug").exists());
+            IronSource.setAdaptersDebug(defaultAdaptersDebug());
             // myCtx must be an Activity here and in the lifecycle methods below; the cast throws
             // ClassCastException otherwise.
             IronSource.init((Activity) myCtx, appKey);
@@ -133,6 +130,14 @@
      */
     private boolean loadRwAd(String adUnitId) {
         return rwAdManager != null && rwAdManager.loadAd(adUnitId);
+    }
+
+    /**
+     * Adapter debug logging turns on in framework debug mode, or when a file named "debug" exists
+     * in the app's external files directory, so it can be enabled on a device without a new build.
+     */
+    private boolean defaultAdaptersDebug() {
+        return UniSdkUtils.isDebug || new File(myCtx.getExternalFilesDir(null),"debug").exists();
     }
 
     private void initIronSrcForExtendFunc(JSONObject args) {// appKey 优先级：initSdk参数 > 渠道DK_APP_KEY > 全局DK_APP_KEY
@@ -141,13 +146,15 @@
         String appKey = args.optString("appKey", getPropStr("DK_APP_KEY", SdkMgr.getInst().getPropStr("DK_APP_KEY")));
         UniSdkUtils.i(TAG, "initIronSrcSdkForExtendFunc - appKey: "+appKey);
         // A second initSdk never reinitialises IronSource, even after a successful start in
-        // init(), and replies with result false and "sdk init already". Unlike init(), this path
-        // doesn't set adapter debug logging.
+        // init(), and replies with result false and "sdk init already".
         if (rwAdManager != null) {
             initSdkCallback(args, false, "sdk init already");
         } else if (!TextUtils.isEmpty(appKey) && !"NtUniSDKParamNone".equalsIgnoreCase(appKey)) {
             rwAdManager = new RwAdManager();
             IronSource.setRewardedVideoListener(rwAdManager);
+            // An "adaptersDebug" argument overrides the rule init() uses; optBoolean also accepts
+            // the strings "true" and "false", and anything else falls back to that rule.
+            IronSource.setAdaptersDebug(args.optBoolean("adaptersDebug", defaultAdaptersDebug()));
             IronSource.init((Activity) myCtx, appKey);
             // Success is reported as soon as IronSource.init returns, not after any readiness
             // event from IronSource.
